Reading a phone from JSON breaks when the phone has no type. NONE is documented as the fallback for a missing, empty or unrecognised type, yet a blank type makes fromJson throw, and the phone number is lost with it. Such a phone should load, report NONE and keep its number. The rules for what each type looks like as text are also spread over reading, setting and comparing, so they can drift apart; they should live in one place with the types themselves. Stored values, case-insensitive matching and results for all other input must stay as they are.

The comment on PhoneType promises that NONE covers a missing, empty or unrecognised type. getPhoneType honours that, because it checks for null and empty before doing anything else. fromJson does not: it passes whatever Util.getStringAttribute returns straight to capitalize, which calls charAt(0) and whose own comment demands a non-null, non-empty argument. The fallback therefore works only once a value is in the map, and a blank type never gets that far.

The failure is worse than a wrong type. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and a null would give a NullPointerException. The catch block handles only JSONException, so either one escapes fromJson. The type is also stored before the number, so the number is never read. AddressModel keeps a list of PhoneModel objects, so a single phone without a type probably spoils the reading of a whole address, though that depends on how that class calls fromJson and still has to be checked.

The deeper cause is that nobody owns the text form of a type. fromJson capitalises the incoming text, setType capitalises the constant's name, and getPhoneType capitalises both sides again for each constant it tests. The precondition of capitalize has to be remembered at each of those calls, and one of them forgets it. A third phone type would also need another branch in getPhoneType, and without it that type would silently read back as NONE.

I could wrap the one call in fromJson in a check and stop there. That cures the exception but leaves the scattered rules that allowed it. Catching RuntimeException next to JSONException would be worse, since the catch block overwrites the number with an empty string, and a perfectly good number would still be lost. I prefer to let each PhoneType constant carry its label, "Phone1", "Phone2" or "None", with a single lookup beside the constants. getPhoneType then becomes one call, and setType stores the label directly.

The labels must equal what capitalize makes of the names today, because that text sits in the attribute map and other code or saved data may rest on it. "PHONE1" gives "Phone1", "PHONE2" gives "Phone2" and "NONE" gives "None", so writing them out changes nothing that is stored. The cost is that a label is now typed by hand, but it stands right next to its constant. I keep the label and the lookup private to the enum, which the enclosing class can still reach, so PhoneModel gains no new public surface.

For reading, I do not want to turn every text into a constant and store only its label. An unrecognised type such as "MOBILE" is stored as "Mobile" at present, and replacing that with "None" would throw away what the sender wrote. So the capitalising helper stays, under a name that says what it is for, and it returns an empty string when there is no type. That is the same value the catch block already uses for a type it cannot read, so no new kind of stored value appears.

Take the input {"phoneType":"","phoneNumber":"555"}. Assuming Util.getStringAttribute hands back the empty value as it stands, the present code throws at charAt(0) and stores neither attribute. Afterwards the map holds "" for the type and "555" for the number, and getPhoneType returns NONE. Take "phone2" as the type instead: both before and after, "Phone2" is stored and PHONE2 comes back, now because the label lookup ignores case instead of capitalising both sides.

The lookup needs no null check of its own, since equalsIgnoreCase returns false for a null argument and the loop then falls through to NONE. That covers a fresh model whose type was never set. An empty string matches no label and ends the same way. Passing null to setType still fails with a NullPointerException, as it does now, and I see no reason to soften that here. The comment in setType speaks of branches that will no longer exist, and the class header says getPhoneType compares in capitalised form, so both have to be reworded.

A test should pin down that an absent type and an empty type each load without an exception, give NONE and keep the number. It should also check that "PHONE1", "phone1" and "Phone1" all give PHONE1, that an unknown word gives NONE, and that every constant passed to setType comes back from getPhoneType. The last check, run over all the enum's values, also guards any type added later.

@@ -1,7 +1,7 @@
 /*
  * Stores a phone's type and number in the attribute map. Types are normalised to a capitalised
- * form, e.g. "Phone1", both when read from JSON and when set. getPhoneType compares in that same
- * form, so letter case in the input does not matter.
+ * form, e.g. "Phone1", both when read from JSON and when set. PhoneType holds that form for each
+ * constant and is looked up by it, so letter case in the input does not matter.
  */
 package com.lorvidex.sso_lib.models;
 
@@ -18,7 +18,27 @@
      * NONE is the fallback for a missing, empty or unrecognised type.
      */
     public enum PhoneType {
-        PHONE1, PHONE2, NONE
+        PHONE1("Phone1"), PHONE2("Phone2"), NONE("None");
+
+        // The form in which the type is kept in the attribute map.
+        private final String mLabel;
+
+        PhoneType(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Finds the type for a stored text, ignoring letter case. Text that belongs to no type,
+         * null and the empty string included, gives NONE.
+         */
+        private static PhoneType fromLabel(String label) {
+            for (PhoneType type : values()) {
+                if (type.mLabel.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     private final static String PHONE_TYPE = "phoneType";
@@ -33,7 +53,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The type is normalised on read, e.g. "PHONE1" or "phone1" becomes "Phone1".
-            mAttributes.put(PHONE_TYPE, capitalize(Util.getStringAttribute(jsonObject, PHONE_TYPE)));
+            // A missing type is stored as an empty string, and the number is still read.
+            mAttributes.put(PHONE_TYPE, normaliseType(Util.getStringAttribute(jsonObject, PHONE_TYPE)));
             mAttributes.put(PHONE_NUMBER, Util.getStringAttribute(jsonObject, PHONE_NUMBER));
         } catch (JSONException e) {
             // On a parse failure, empty strings are stored, and getPhoneType reads them as NONE.
@@ -43,24 +64,12 @@
     }
 
     public PhoneType getPhoneType() {
-        String type = mAttributes.get(PHONE_TYPE);
-        // This guard is needed because capitalize reads the first character.
-        if (type == null || type.isEmpty()) {
-            return PhoneType.NONE;
-        }
-        // Both sides are capitalised, so "phone2" becomes "Phone2" and matches PHONE2.
-        if (capitalize(type).equals(capitalize(PhoneType.PHONE1.name()))) {
-            return PhoneType.PHONE1;
-        } else if (capitalize(type).equals(capitalize(PhoneType.PHONE2.name()))) {
-            return PhoneType.PHONE2;
-        } else {
-            return PhoneType.NONE;
-        }
+        return PhoneType.fromLabel(mAttributes.get(PHONE_TYPE));
     }
 
     public void setType(PhoneType phoneType) {
-	// NONE is stored as "None", which matches neither branch and reads back as NONE.
-	mAttributes.put(PHONE_TYPE, capitalize(phoneType.name()));
+	// NONE is stored as "None" and reads back as NONE.
+	mAttributes.put(PHONE_TYPE, phoneType.mLabel);
     }
 
     public void setPhoneNumber(String number) {
@@ -71,9 +80,12 @@
 	return mAttributes.get(PHONE_NUMBER);
     }
 
-    private String capitalize(String line) {
-	// line must be non-null and non-empty; for example "PHONE1" gives 'P' plus "hone1".
-	return Character.toUpperCase(line.charAt(0)) + line.substring(1).toLowerCase();
+    private String normaliseType(String type) {
+	if (type == null || type.isEmpty()) {
+	    return "";
+	}
+	// For example "PHONE1" gives 'P' plus "hone1"; unrecognised types are kept in this form too.
+	return Character.toUpperCase(type.charAt(0)) + type.substring(1).toLowerCase();
     }
 
 }
